The address edit form closes without warning when the user taps the back arrow in the toolbar or presses the system back key. Anything typed since the form was prefilled is thrown away, and so is an area newly chosen in the picker. This is easy to trigger by accident halfway through an edit. When the form differs from what it was prefilled with, leaving it should first ask whether to discard the changes. An untouched form should still close straight away, as it does today.

The screen has two exits. `goBack`, bound to the toolbar's left arrow, disables the tapped view, hides the keyboard and calls `finish()`. `onBackPressed` does the same without disabling anything. Neither one looks at the form. The five inputs (`etName`, `etMobile`, `etArea`, `etDetail`, `etPostcode`) are filled at the end of `initStage` from `mDAddress`. After that, the only way their contents reach storage is the save click, so any exit other than a successful save silently drops the edits.

To know whether there is anything to lose, I need a reference point. That has to be the form as it stands right after the prefill `setText` calls, not the `DAddress` fields themselves. The save path trims every value with `InputUtils.getTrimmedText`. So I capture the same trimmed values once, right after `SoftUtils.moveCursorToEnd(etName)` at the end of `initStage`. Later I compare them against the same five trimmed values read fresh. If a stored street is " Main St " it prefills untrimmed, and with the trimmed snapshot it is not reported as an edit.

Holding the snapshot as a `List<String>` is simplest. `List` and `ArrayList` are already imported, and `List.equals` compares element by element, null-safely. A null from one of the inputs therefore does not need special handling. Joining the values into one string with a separator would be shorter. But a street that contains the separator could then make two different forms look equal, and the list avoids that.

One alternative is to track a dirty flag inside the existing `SimpleTextWatcher`. I reject it for two reasons. The watcher fires for each prefill `setText`, so the flag would need resetting at the right moment. And typing a character and then deleting it would still leave the form marked dirty. Comparing current values against the snapshot gives the right answer for both cases.

The area row needs a thought. It cannot be typed into. It changes only when event 1004 arrives, and that event replaces `mDAddress` and rewrites `etArea`. Since I compare field text rather than the `mDAddress` reference, picking a different area shows up as a change. For example, suppose the form opened with area "广东省 广州市 天河区" and the picker then set "广东省 深圳市 南山区". Pressing back today finishes at once. After this change, it shows the prompt, because the third element differs. If the user opens the form and leaves without touching anything, the two lists are equal, and back finishes exactly as before.

In `goBack`, the check must happen before `view.setEnabled(false)`. Otherwise a cancelled prompt would leave the back arrow dead. When there are unsaved edits, I show the prompt and return early. The existing disable-then-finish sequence still covers the unchanged case, so the double-tap protection its comment describes stays in place. `onBackPressed` gets the same early branch. The prompt itself is a plain platform `AlertDialog` with "放弃" to finish and "继续编辑" to dismiss. It matches the Chinese literals used elsewhere in this activity. It hides the keyboard before showing, as both exits already do. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. When the intent has no address, `initStage` returns before the snapshot is taken. The snapshot stays null and is treated as "no changes", so leaving is never blocked. The successful save path calls `finish()` directly from the 1002 handler, so it never asks. A back press while the save is still pending does prompt if the form differs. That is acceptable, because the save has not been confirmed yet. The intent contract (`putExtra("address", ...)`) and the public fields stay as they are, so existing callers and the shop test that opens this screen are unaffected. The exception is a test that edits a field and then expects back to close the screen without confirming.

A test should check four things. Opening the form and pressing back with no edits finishes immediately. Changing the name and pressing back shows the prompt and keeps the activity alive. Choosing to discard then finishes the activity. Editing a field and restoring its original text counts as unchanged again.

@@ -8,6 +8,8 @@
  */
 package com.sollatro.im.ace.ui.actvt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -89,6 +91,11 @@
     @InjectView(R.id.iv_right)
     @Optional
     ImageView ivRight;
+    /**
+     * Trimmed field values captured right after the form is prefilled; compared against the
+     * current values to tell whether leaving the screen would drop edits.
+     */
+    private List<String> mOriginalForm;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +105,12 @@
     @OnClick(R.id.iv_left)
     @Optional
     public void goBack(View view) {
+        // With unsaved edits the user is asked first; the view stays enabled so a cancelled
+        // prompt leaves the back arrow usable.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         // Disabling the view first keeps a quick second tap from running this again while the
         // activity finishes.
         view.setEnabled(false);
@@ -234,6 +247,10 @@
         etName.setText(mDAddress.getName());
 
         SoftUtils.moveCursorToEnd(etName);
+
+        // Taken after the prefill so values that differ from the stored address only by
+        // surrounding spaces do not count as edits.
+        mOriginalForm = currentForm();
     }
 
     @Override
@@ -243,8 +260,40 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         SoftUtils.hideKeyboard(this);
         finish();
+    }
+
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(InputUtils.getTrimmedText(etName));
+        form.add(InputUtils.getTrimmedText(etMobile));
+        form.add(InputUtils.getTrimmedText(etArea));
+        form.add(InputUtils.getTrimmedText(etDetail));
+        form.add(InputUtils.getTrimmedText(etPostcode));
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalForm != null && !mOriginalForm.equals(currentForm());
+    }
+
+    private void confirmDiscard() {
+        SoftUtils.hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
